The IP panel shows a managed object's icon, name and version, but only as they are when the panel is built. If the object changes while the panel is open, or its data arrives after the panel is built, the panel keeps showing the old values, or blanks, although it already holds the new data. An operator can therefore read a wrong name or version. The panel should show the current icon, name and version whenever its data is replaced, safely from any thread, and otherwise look as it does today.

The panel already does the difficult half of the work. A listener on the entity rebuilds the MOInfo when an aspect or relationship changes, so myMoInfo stays current. The screen does not. buildUI copies the icon, name and version out of myMoInfo once, and nothing writes to those components again. The header comment says as much: events that arrive afterwards replace myMoInfo, but nothing rebuilds the components already shown.

The cause is partly structural. The name label and the version field are local variables of buildUI, called myName and myVersion, so once that method returns no other method in the class has a handle on them. Only the button lives in a field. Any refresh has to start by keeping the other two components reachable as well.

Take an object whose version is "1.0" when buildUI runs. The field shows "1.0". An event then reports a change and the new MOInfo carries "2.0". Under the present lines myMoInfo holds "2.0" while the field still reads "1.0" for as long as the panel lives. With the new lines the same event ends in setText with "2.0" on the same field, and the label and icon are written from the same MOInfo.

The second example is the reverse order: buildUI runs first and setDomainEntity afterwards. Today the label gets a single space, the version field stays empty, and the later call changes nothing on screen. Afterwards the panel still starts with the space and the empty field, and the later call fills in all three values. The order of the two calls then stops mattering for what the user finally sees.

One alternative is to call buildUI again on every change. I reject it because buildUI calls add for its rows without clearing the container first, so a second run puts a second set of components into the same grid. It also creates a new button, which would leave anyone holding the old one with a component the panel no longer updates. Writing new values into the existing components avoids both problems.

So I want a single private method, showMoInfo, that copies the current MOInfo into the components, and I want buildUI to finish by calling it. The three separate null checks in buildUI then collapse into one place, and first display and later refresh cannot drift apart. buildUI calls it directly rather than queuing it, so the panel is still filled when buildUI returns, as it is now.

Threading is the part that needs care. Entity events probably arrive on whatever thread the model agent uses, and Swing components should only be changed on the event dispatch thread. setDomainEntity therefore goes through refreshShownMoInfo, which calls showMoInfo at once when it is already on that thread and otherwise hands it to SwingUtilities.invokeLater. I choose invokeLater over invokeAndWait because blocking an event source until the user interface is idle invites a deadlock.

Because of that hand-over, myMoInfo is written on one thread and read on another, so I make the field volatile. showMoInfo also reads it once into a local variable. Without that, a second event landing between two reads could put the name of one MOInfo next to the version of another. If several events queue several refreshes, each one shows the latest data, so the extra runs are redundant but harmless.

A refresh can also run before there is anything to refresh. If setDomainEntity comes before buildUI, the components are still null, and the same is true for a subclass that overrides buildUI without calling the inherited one. showMoInfo checks each component before touching it, so these cases do nothing. If a queued refresh overlaps with a buildUI on another thread, the call at the end of buildUI still fills whatever the refresh missed.

There is one trap in the version field. Today it is made non-editable first and then gets NON_EDITABLE_TF_COLOR as its background. Standard Swing text components let the look and feel choose a background when the editable state changes, provided the current colour came from the look and feel, and this constant does come from UIManager. Moving setEditable after setBackground could therefore change the shade. So showMoInfo sets the background again straight after setEditable(false), which keeps the final order as it is now. Without an MOInfo the field stays formally editable but not focusable, also as now.

Layout needs a nudge too. A label asks for a new layout when its text changes, but a text field normally acts as its own validation root, so a longer version would not reach the surrounding grid. A revalidate on the panel at the end of showMoInfo covers that. During buildUI the call is harmless, since the components have just been added anyway.

I leave the listener registration alone. It is attached only when myEntityListener is null, so it stays with the first entity even if a later call passes another one. After such a switch the panel shows the second object at once, but a late event from the first would bring the first one back, now visibly as well as in myMoInfo. Moving the listener raises its own questions, such as whether an event's entity is the same instance that was passed in, so it deserves separate treatment.

For callers, the signatures, the accessors and the no-argument constructor stay the same. The terminal action that returns a new IPPanel and the launch test that sets properties on one go on working as they do. The visible difference is that setDomainEntity on a built panel now changes what is shown. Code that puts its own icon on the button after building would see it replaced at the next update; whether any subclass does that still has to be checked.

A test should build the panel before giving it an entity, check that the label holds a single space, then call setDomainEntity and expect the object's name and version once the event queue has drained. A second case should start with an entity, fire an aspect change from a thread other than the dispatch thread, and check that the same button instance is still returned and the new version appears. A third should compare the version field's background before and after a refresh, since that is the easiest detail to break unnoticed.

@@ -3,9 +3,9 @@
  * read-only version field below it, laid out by GridBagLayout. The data shown comes from an MOInfo
  * that setDomainEntity builds from the first entity it is given. The first successful call also
  * registers a listener on that entity, so later aspect and relationship events rebuild the MOInfo.
- * buildUI reads MOInfo when it runs, so setDomainEntity must come first for the name, icon and
- * version to appear. Events that arrive afterwards replace myMoInfo, but nothing in this class
- * rebuilds the components already shown.
+ * buildUI fills the components from MOInfo if there is one. Every later setDomainEntity call that
+ * brings an entity, whether made by a caller or by an entity event, replaces myMoInfo and writes
+ * its name, icon and version into the components already shown, on the event dispatch thread.
  */
 package com.nokia.oss.tpftpt.tpterm.panel;
 
@@ -35,6 +35,7 @@
 import javax.swing.Box;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 
@@ -126,9 +127,22 @@
      */
     private transient DomainEntityListener myEntityListener = null;
 
-    private MOInfo myMoInfo;
+    /**
+     * Volatile because it is written on the thread that delivers an entity event and read on the
+     * event dispatch thread.
+     */
+    private volatile MOInfo myMoInfo;
 
     private DFToolButton myMoButton;
+
+    /**
+     * Shows the name of the managed object. Like the button and the version field, it is null until
+     * buildUI has run.
+     */
+    private DFLabel myNameLabel;
+
+    /** Shows the version of the managed object. */
+    private DFTextField myVersionField;
     
     protected Properties myProperties = new Properties();
 
@@ -174,9 +188,6 @@
         // only the icon should show.
         myMoButton.setText("");
         myMoButton.setName(MO_BUTTON_ID);
-        if (myMoInfo != null) {
-            myMoButton.setIcon(myMoInfo.getMoIcon());
-        }
         myMoButton.setToolTipText(NbBundle.getMessage(IPPanel.class, "IPPanel.explorerFindButtonToolTip"));
         myMoButton.setHorizontalAlignment(SwingConstants.LEFT);
         myMoButton.setHorizontalTextPosition(SwingConstants.CENTER);
@@ -187,17 +198,13 @@
         jtb.setOpaque(false);
         jtb.add(myMoButton);
 
-        DFLabel myName = new DFLabel();
-        // A single space rather than empty text, so the label keeps its height when no MOInfo is
-        // present.
-        String name = " ";
-        if (myMoInfo != null) {
-            name = myMoInfo.getName();
-        }
-        myName.setText(name);
-        myName.setBackground(NON_EDITABLE_TF_COLOR);
+        myNameLabel = new DFLabel();
+        // A single space rather than empty text, so the label keeps its height until an MOInfo is
+        // shown.
+        myNameLabel.setText(" ");
+        myNameLabel.setBackground(NON_EDITABLE_TF_COLOR);
         jtb.add(Box.createHorizontalStrut(5));
-        jtb.add(myName);
+        jtb.add(myNameLabel);
         
         Box myButtonBox = Box.createHorizontalBox();
         myButtonBox.add(jtb);
@@ -226,22 +233,21 @@
         gbg.weightx = 0.0;
         add(myVersionLabel, gbg);
 
-        DFTextField myVersion = new DFTextField();
-        // The field is only made non-editable when MOInfo exists, but it is never focusable, so it
-        // cannot be typed into either way.
-        if (myMoInfo != null) {
-            myVersion.setText(myMoInfo.getVersion());
-            myVersion.setEditable(false);
-        }
-        myVersion.setBackground(NON_EDITABLE_TF_COLOR);
-        myVersion.setFocusable(false);
+        myVersionField = new DFTextField();
+        // The field is only made non-editable once an MOInfo is shown, but it is never focusable,
+        // so it cannot be typed into either way.
+        myVersionField.setBackground(NON_EDITABLE_TF_COLOR);
+        myVersionField.setFocusable(false);
         gbg = new GridBagConstraints();
         gbg.gridx = 2;
         gbg.gridy = 1;
         gbg.fill = GridBagConstraints.HORIZONTAL;
         gbg.insets = new Insets(0, 0, 5, 10);
         gbg.anchor = GridBagConstraints.WEST;
-        add(myVersion, gbg);
+        add(myVersionField, gbg);
+
+        // Called directly rather than queued, so the panel is filled when buildUI returns.
+        showMoInfo();
         
     }
     
@@ -300,7 +306,51 @@
                 myEntityListener = createEntityListener();
                 domainEntities[0].addDomainEntityListener(myEntityListener);
             }
-        }
+            refreshShownMoInfo();
+        }
+    }
+
+    /**
+     * Brings the shown components up to date with myMoInfo. Entity events may arrive on any thread,
+     * so a call from outside the event dispatch thread is queued there and returns at once.
+     */
+    private void refreshShownMoInfo() {
+        if (SwingUtilities.isEventDispatchThread()) {
+            showMoInfo();
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    showMoInfo();
+                }
+            });
+        }
+    }
+
+    /**
+     * Writes the icon, name and version of the current MOInfo into the components that exist.
+     * Without an MOInfo the components keep what buildUI gave them.
+     */
+    private void showMoInfo() {
+        // Read once, so that all three values come from the same MOInfo.
+        MOInfo moInfo = myMoInfo;
+        if (moInfo == null) {
+            return;
+        }
+        if (myMoButton != null) {
+            myMoButton.setIcon(moInfo.getMoIcon());
+        }
+        if (myNameLabel != null) {
+            myNameLabel.setText(moInfo.getName());
+        }
+        if (myVersionField != null) {
+            myVersionField.setText(moInfo.getVersion());
+            myVersionField.setEditable(false);
+            // The look and feel may change the background in setEditable, so it is set afterwards.
+            myVersionField.setBackground(NON_EDITABLE_TF_COLOR);
+        }
+        // A text field does not pass its own size change on to the panel's layout.
+        revalidate();
     }
 
     protected EntityListener createEntityListener() {
